Java code can start a coroutine with launch or async and gets back a Job or a Deferred, but an ordinary Java thread has no straightforward way to wait for it. The library's own join and await are suspending and expect a continuation, which such a thread does not have. Please let Java callers block until a Job is done, and block until a Deferred is done and receive its value. A failed or cancelled Deferred should throw, while waiting on a Job should only report completion. Interrupts must be honoured, and existing builder calls must keep working.

The purpose stated at the top of this class is to make coroutine builders callable as plain static methods from Java. For starting work, that holds: launch returns a kotlinx Job and async returns a Deferred, and both are ordinary forwarders into CoroutineBuildersCommonKt. The gap opens one step later. Once Java code holds that Job or Deferred, the natural next thing is to wait for it, and nothing beside launch or async helps with that.

The cause is the shape of the library's own waiting methods. Job.join and Deferred.await are suspending functions, so from Java each takes a Continuation and returns an Object that is either the result or the suspension marker. A worker thread or a main method has no continuation to hand over, and treating the returned Object as the value is wrong whenever the coroutine has not finished yet. The caller can wrap the call in runBlocking with a hand-written two-argument block, but that means knowing the suspension protocol, which is exactly what this class is meant to spare Java callers.

I want two small static methods, joinBlocking for a Job and awaitBlocking for a Deferred, placed next to the builders whose results they consume. Each calls this class's runBlocking with EmptyCoroutineContext and a lambda that passes the continuation it receives straight to join or await. The lambda returns whatever the library method returns. If that is the marker, the blocking coroutine stays suspended and is resumed through the same continuation; if it is a value, the wait ends at once. No code here has to compare against the marker.

A conversion to a Java future is the other obvious bridge, but it brings its own questions about cancelling in both directions and about how failures are wrapped. Polling the Job's completion state would burn time and still leave the Deferred's value to be fetched separately. Building on runBlocking reuses a dependency the class already has, and it gives blocking and interrupt handling in the form Java expects. Neither method needs a new import, because the surrounding signatures already spell out the kotlinx types in full.

Take an async block that produces 42 after a short delay. Under the present lines the caller gets a Deferred and has to find a continuation before await is usable; calling await too early yields the marker and not 42. With the new method, awaitBlocking on that Deferred blocks and returns 42, and calling it again after completion returns 42 immediately. Now take a launch block that throws IllegalStateException. joinBlocking on its Job returns normally once the Job is complete, because join reports completion and not success, whereas awaitBlocking on an async block with the same failure throws IllegalStateException.

That difference deserves to be written down, since a Java reader might expect both to throw. The same goes for cancellation: a cancelled Deferred makes awaitBlocking throw CancellationException, while a cancelled Job simply counts as finished. Kotlin does not declare checked exceptions, so an IOException from an async block can reach a Java caller without appearing in the signature. I prefer to document that over wrapping it, because wrapping would hide the type the block actually threw.

Three more cases matter. A coroutine created with a lazy start is started by join and await themselves, so waiting on one does not hang merely because nobody started it. An interrupt ends only the wait: both methods declare InterruptedException, and the coroutine being waited for is not cancelled, which leaves that decision to the caller. Finally, blocking the only thread able to run the coroutine can wait forever, and no code here can detect that reliably, so the comments warn against it.

Compatibility is simple. The signatures of launch and async and of their $default variants stay as they are, and CoroutineBuildersCommonKt, which itself calls async and launch here with four arguments, keeps resolving to the same methods because the new ones have different names. The class comment currently says the methods have no logic of their own, and that stops being quite true, so it has to mention the two waits, as does the header comment. The comments on launch and async should also point Java readers to the matching method.

Tests should pin down a value returned from a Deferred that is still running and from one already complete, a failure that throws from awaitBlocking but not from joinBlocking, and a cancelled Deferred. For failures I would check the exception's type and not its identity, since the coroutine library may rethrow a copy to improve the stack trace. A lazy coroutine should complete under both methods. An interrupt test should see InterruptedException and then confirm that the Job is still active.

@@ -2,7 +2,8 @@
  * Makes coroutine builders callable as plain static methods from Java. runBlocking goes to kotlinx
  * BuildersKt, while withContext, launch and async go to CoroutineBuildersCommonKt. The $default
  * variants follow the form Kotlin uses for calls that omit arguments: an int mask marks which
- * arguments take their defaults.
+ * arguments take their defaults. joinBlocking and awaitBlocking are the counterpart for waiting: they
+ * let a Java thread that has no continuation block on the Job or Deferred a builder returned.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 import kotlinx.coroutines.BuildersKt;
 
 /**
- * Static forwarders into RunBlockingKt and CoroutineBuildersCommonKt, with no logic of their own.
+ * Static forwarders into RunBlockingKt and CoroutineBuildersCommonKt, with no logic of their own,
+ * and two blocking waits, joinBlocking and awaitBlocking, which run the suspending join and await
+ * inside runBlocking.
  */
 public final class CoroutineBuildersKt {
     /**
@@ -51,7 +54,8 @@
 
     /**
      * The returned Job tracks the launched block; start decides whether the block runs at once or
-     * waits to be started.
+     * waits to be started. A Java thread that has no continuation can wait for the Job with
+     * joinBlocking.
      */
     @NotNull
     public static final kotlinx.coroutines.Job launch(@NotNull CoroutineContextProvider context, @NotNull kotlin.coroutines.CoroutineContext coroutineContext, @NotNull CoroutineStart start, @NotNull Function2<? super CoroutineContextProvider, ? super Continuation<? super Unit>, ? extends Object> block) {
@@ -67,7 +71,20 @@
     }
 
     /**
-     * Differs from launch in returning a Deferred that completes with the block's value.
+     * Blocks the calling thread until job is complete, starting it first if it was launched lazily.
+     * Only completion is reported: a job that failed or was cancelled also returns normally here.
+     *
+     * An interrupt while waiting surfaces as InterruptedException and does not cancel job. Do not
+     * call this on the only thread that can run job, since the wait may then never end.
+     */
+    public static final void joinBlocking(@NotNull kotlinx.coroutines.Job job) throws InterruptedException {
+        // join returns Unit or the suspension marker; runBlocking handles both, so pass it through.
+        CoroutineBuildersKt.<Unit>runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, continuation) -> job.join(continuation));
+    }
+
+    /**
+     * Differs from launch in returning a Deferred that completes with the block's value. A Java
+     * thread that has no continuation can wait for that value with awaitBlocking.
      */
     @NotNull
     public static final <T> kotlinx.coroutines.Deferred<T> async(@NotNull CoroutineContextProvider context, @NotNull kotlin.coroutines.CoroutineContext coroutineContext, @NotNull CoroutineStart start, @NotNull Function2<? super CoroutineContextProvider, ? super Continuation<? super T>, ? extends Object> block) {
@@ -77,4 +94,20 @@
     public static kotlinx.coroutines.Deferred async$default(CoroutineContextProvider context0, kotlin.coroutines.CoroutineContext d0, CoroutineStart coroutineStart0, Function2 function20, int n, Object object0) {
         return CoroutineBuildersCommonKt.async$default(context0, d0, coroutineStart0, function20, n, object0);
     }
+
+    /**
+     * Blocks the calling thread until deferred is complete and returns its value, starting it first
+     * if it was created lazily.
+     *
+     * Unlike joinBlocking, this throws when deferred failed or was cancelled: the block's exception
+     * in the first case, CancellationException in the second. Kotlin declares no checked exceptions,
+     * so one thrown by the block arrives here undeclared.
+     *
+     * An interrupt while waiting surfaces as InterruptedException and does not cancel deferred. Do
+     * not call this on the only thread that can run deferred, since the wait may then never end.
+     */
+    public static final <T> T awaitBlocking(@NotNull kotlinx.coroutines.Deferred<T> deferred) throws InterruptedException {
+        // As in joinBlocking, the value or the suspension marker goes to runBlocking unchanged.
+        return CoroutineBuildersKt.<T>runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, continuation) -> deferred.await(continuation));
+    }
 }
